A checkout request can already carry its own "auth" object in its body, but when the request is sent that object is thrown away and replaced by whatever the auth store currently holds. Any field that exists only in the request's own auth data silently disappears. The stored auth data should instead be combined with what the body already carries. Stored values still win where both sides set the same field, and nested objects are combined the same way. Requests whose body has no auth object must go out exactly as they do today.

Today getRequestBodyJSON builds the outgoing JSON by calling requestBody.toJSON() and immediately doing put("auth", ...) with the auth store's current data. The comment above that line already admits that put replaces any "auth" key the body JSON had. So a CheckoutRequestBody that serialises something under "auth" gets that whole object discarded. The result is that the request can only ever send what the store knows, even though the body type plainly has room for request-specific auth fields.

Take a body whose toJSON() gives {"auth":{"device":"d1","token":"old"}, ...} while the store's auth data serialises to {"token":"new"}. Under the present lines the request sends "auth":{"token":"new"} and "device" is gone. What I want is "auth":{"device":"d1","token":"new"}. The body's extra field survives, and the store still decides the token, because the store is the source that is refreshed at send time.

I can see two ways to reach that. The simplest is to walk the stored keys and put each one into the body's existing auth object. That mutates the object returned by requestBody.toJSON(), though. Whether toJSON() builds a fresh object on every call or hands back something the body keeps is probably the former, but I have not checked it. If it is shared, repeated sends would accumulate store values inside the request body itself. So I build a new JSONObject instead: copy the body's auth keys into it, then overlay the stored keys. Neither input is modified.

The other question is how deep to go. A flat overlay would still drop data whenever both sides hold an object under the same key, such as a nested block of device details. A recursive merge is only slightly more code. Where the merged result already holds a JSONObject under a key and the stored value is also a JSONObject, I recurse. In every other case the stored value replaces the body's value. Because the recursive call itself builds a new object, the body's nested objects are never written to either, even though the top-level copy shares references to them.

Edge cases follow from using optJSONObject("auth") on the body. If the body has no "auth" key, or holds a string, a number or JSONObject.NULL there, optJSONObject returns null. The helper then returns the stored auth object unchanged, so the body gets exactly what it gets today. That keeps every existing request that doesn't set auth itself byte-for-byte identical. A JSONObject.NULL coming from the store under some key is put as-is, which matches how the stored data was sent before. An empty stored auth object now yields a copy of the body's auth rather than an empty object. That is the intended consequence of merging, and I mention it in the task as "Stored values still win where both sides set the same field".

The key "auth" and the outer shape of the body stay as they are, so nothing the server parses changes names. Only the contents of that one object gain fields the request itself supplied. The store is still read each time the body is built, never at construction, and the access token handling is untouched.

Error handling stays in the file's style. The helper declares throws JSONException, since put and get on org.json can throw it. It is only called from inside the existing try block in getRequestBodyJSON, whose catch hands every Throwable to sneakyThrow unchanged. So a JSONException from the merge surfaces exactly like one from put did before. I keep the Intrinsics.checkNotNullExpressionValue call, now applied to the body variable, because put no longer produces the value I return.

Supporting changes are small. I need imports for java.util.Iterator, because I walk keys() on both objects, and for org.json.JSONException in the helper's throws clause. The header comment of the file says getRequestBodyJSON "merges the caller's body with the current auth data under the "auth" key". That was loosely true before and needs to state the real rule now: stored values win, body-only fields are kept. The inline comment claiming that put replaces any existing "auth" key becomes false and has to be rewritten to describe the merge and the non-object fallback.

A test should pin down several cases. A body without "auth" must produce exactly the stored auth object. A body whose "auth" is a string must have it replaced. The {"device":"d1","token":"old"} plus {"token":"new"} case must give {"device":"d1","token":"new"}. A nested case must show that, for example, {"meta":{"a":1}} in the body and {"meta":{"b":2}} in the store give {"meta":{"a":1,"b":2}}. The tests should also check that the JSONObject the body returned still holds its original auth contents after the request JSON is built, so no mutation leaks back.

Nothing else in the class needs to move. createHandler, ResponseParser and getAccessToken don't touch the auth object. The merge helper sits next to sneakyThrow as a private static method, so no name callers might rely on changes and the class's public surface is the same.

@@ -1,10 +1,13 @@
 /*
  * Sends a checkout request whose JSON reply becomes a PayOperationStatus. The constructor captures
  * the config's access token once, and getAccessToken returns that captured value.
- * getRequestBodyJSON merges the caller's body with the current auth data under the "auth" key.
+ * getRequestBodyJSON merges the current auth data into the body's "auth" object: stored values win on
+ * conflicting keys, keys only the body carries are kept, and nested objects are merged the same way.
  * createHandler supplies a ResponseParser that turns the reply into the result.
  */
 package app.pairing;
+
+import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +26,7 @@
 
 import welleza.checkout.CheckoutConfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AuthRequest extends ApiRequest<PayOperationStatus> {
@@ -50,9 +54,13 @@
     protected JSONObject getRequestBodyJSON() {
         try {
             // Auth data is taken from CheckoutAuthStore each time the body is built, not at
-            // construction. put replaces any "auth" key that the body JSON already had.
-            JSONObject body = this.requestBody.toJSON().put("auth", CheckoutAuthStore.Companion.getAuthData().toJSON());
-            Intrinsics.checkNotNullExpressionValue(body, "requestBody.toJSON()\n   \u2026e.getAuthData().toJSON())");
+            // construction. If the body JSON already has an "auth" object, the stored auth data is
+            // merged into a copy of it, stored values winning on conflicting keys; any other existing
+            // "auth" value is replaced by the stored auth data.
+            JSONObject body = this.requestBody.toJSON();
+            JSONObject storedAuth = CheckoutAuthStore.Companion.getAuthData().toJSON();
+            body.put("auth", mergeAuth(body.optJSONObject("auth"), storedAuth));
+            Intrinsics.checkNotNullExpressionValue(body, "requestBody.toJSON()");
             return body;
         } catch (Throwable throwable) {
             // Any throwable, checked or not, is rethrown unchanged rather than wrapped.
@@ -68,6 +76,33 @@
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // Builds the "auth" object sent with the request. Keys present only in the body's own auth object
+    // are kept, keys from the stored auth data override them, and where both sides hold an object
+    // under the same key those objects are merged the same way. Neither argument is modified.
+    private static JSONObject mergeAuth(JSONObject bodyAuth, JSONObject storedAuth) throws JSONException {
+        if (bodyAuth == null) {
+            return storedAuth;
+        }
+        JSONObject merged = new JSONObject();
+        Iterator<String> bodyKeys = bodyAuth.keys();
+        while (bodyKeys.hasNext()) {
+            String key = bodyKeys.next();
+            merged.put(key, bodyAuth.get(key));
+        }
+        Iterator<String> storedKeys = storedAuth.keys();
+        while (storedKeys.hasNext()) {
+            String key = storedKeys.next();
+            Object storedValue = storedAuth.get(key);
+            JSONObject bodyNested = merged.optJSONObject(key);
+            if (bodyNested != null && storedValue instanceof JSONObject) {
+                merged.put(key, mergeAuth(bodyNested, (JSONObject) storedValue));
+            } else {
+                merged.put(key, storedValue);
+            }
+        }
+        return merged;
     }
 
     /**
